The one-time NPC repair only fills Tuning keys that are absent. A key that exists but holds the wrong kind of value stays as it is, such as a string where a number or nested compound is expected. Such entries should be restored from the legacy defaults too.

`fillMissing` walks the defaults built from the legacy KiMoves string. It copies a key only when the destination lacks it, and it recurses only when both sides hold a compound. Any other existing entry is kept, whatever its type. Take a Tuning key whose default is numeric but which is stored as the string "40". Today it survives the repair, and a numeric read of it on a CompoundTag quietly yields 0. If a default is a nested compound and the saved value is a string, the key is kept too. Nothing inside that compound is filled, because the recursion needs compounds on both sides. The repair then marks the NPC as repaired while the tuning still reads as zeros or empties.

The fix is to treat a value of the wrong kind like a missing one. Comparing exact tag ids would be too strict. An int default against a saved double is a harmless difference, since the numeric getters convert between them, and overwriting it would throw away a real user value. So I compare by broad kind: compound (10), string (8), list (9) and any numeric (99, which `m_128425_` accepts as a wildcard for the numeric tag types). I take the first of these that the default matches and require the destination to match it as well. Defaults of any other type, such as the array tags, are left as they are. The compound case still recurses first, so nested entries that are already valid are kept.

What stays the same: a missing key still gets a copy of the default, and a compound on both sides still recurses. Numeric values of a different width are still kept. The javadoc line "Existing values are never overwritten" and the file header both need rewording. NPCs already stamped with REVISION 1 are not revisited. I leave the revision number alone so the stored marker keeps its meaning.

A test should pin down four cases. A string under a numeric default is replaced. A double under an int default is kept. A string under a compound default becomes the full default compound. A compound under a compound default only gains the keys it lacks.

@@ -1,6 +1,6 @@
 /*
  * Upgrades an NPC's saved persistent data once. It backs up the DragonMineZChampionsNpc profile,
- * fills missing Tuning keys from defaults built from the legacy KiMoves string, adds default
+ * fills missing or mistyped Tuning keys from defaults built from the legacy KiMoves string, adds default
  * display and battle-power keys, and sets Schema to 5. It also drops timers and resource values
  * that are out of range. REVISION records the run, so later calls return false without changes.
  */
@@ -58,14 +58,24 @@
     }
 
     /**
-     * Recursively copies each default key the destination lacks and descends into nested compounds
-     * present on both sides. Existing values are never overwritten.
+     * Recursively copies each default key the destination lacks or holds with the wrong kind of value
+     * (compound, string, list or number), and descends into nested compounds present on both sides.
+     * Existing values of a matching kind are never overwritten; numbers of another width are kept.
      */
     static void fillMissing(CompoundTag destination, CompoundTag defaults) {
         for (String key : defaults.m_128431_()) {
-            if (!destination.m_128441_(key)) destination.m_128365_(key, defaults.m_128423_(key).m_6426_());
-            else if (defaults.m_128425_(key, 10) && destination.m_128425_(key, 10))
+            if (defaults.m_128425_(key, 10) && destination.m_128425_(key, 10))
                 fillMissing(destination.m_128469_(key), defaults.m_128469_(key));
+            else if (!destination.m_128441_(key) || !sameKind(destination, defaults, key))
+                destination.m_128365_(key, defaults.m_128423_(key).m_6426_());
         }
     }
+
+    /** Type 99 matches any numeric tag; defaults of other types accept whatever is stored. */
+    private static boolean sameKind(CompoundTag destination, CompoundTag defaults, String key) {
+        for (int type : new int[]{10, 8, 9, 99}) {
+            if (defaults.m_128425_(key, type)) return destination.m_128425_(key, type);
+        }
+        return true;
+    }
 }
